The widget code only ever learns one resolution for the device. A skin that has no artwork for exactly that size has to be treated as unusable, even when it offers a neighbouring supported size that would look fine. We want to ask for the supported sizes in order of closeness to the device's own, and to find out which of the sizes a skin offers suits the device best, or that none does. We also need the screen type index for such a size, so that drawing buffers can match it. Existing results must stay the same.

The present code answers a single question: which one of the seven supported sizes stands for this screen. getResolutionString builds its list of seven WidthHeight entries, settles on one and keeps it in sResStr. Once that string exists, everything the method knew about the other six sizes is gone, because the array lives in a local variable inside the branch that runs only while sResStr is null.

That is a thin answer for the way the string is used. Skins are looked up by the exact string, and the older engine rejects a skin element when its resolution attribute is not equal to the one asked for. So a device that resolves to 720*1280 gets nothing from a skin that carries only 720*1184, although the two differ by 96 rows. A caller that wanted to try a neighbour would have to carry its own copy of the size list and invent its own order.

There is a second half to the same gap. The parameterless getScreeType always fetches the device string itself and turns that into an ordinal, and that ordinal is what the engines use to index the buffer tables. If a caller did settle on another size, it could not get the matching index without splitting the string by hand. Artwork for one size would then probably be drawn into a buffer meant for another, so offering a fallback without the index would be only half useful.

I therefore want three things that belong together: the supported sizes in order of preference, a choice among the sizes a skin offers, and the screen type index for a given size string. The seven sizes move to a static array, SUPPORTED_SIZES, so that matching and ranking read the same list. If they were kept twice, someone adding an eighth size would sooner or later update only one of them.

The order has to start from something, and there are two candidates: the raw screen, or the size the existing matcher already chose. I choose the second. Only the string is cached, so the raw measurements would have to be read again, but the stronger reason is agreement. A 600x1024 screen has 614,400 pixels, the same as 640*960, so a ranking from the raw screen would always put 640*960 first, whatever the matcher decides. Two public methods that disagree about the best size would be a trap. Starting from the matched size makes the first candidate equal to getResolutionString by construction.

For the distance I use the difference in pixel count. WidthHeight already stores product and compareTo already orders by it, so this extends the measure the class lives by. Comparing shapes would be the obvious alternative, and it has some merit: from 540*960, the closest by pixels is 640*960 at 96,000, while 480*854, at 108,480, is nearer in proportion. But a second measure would need weights between shape and size that nothing in this code suggests, so I accept that compromise.

Take a device whose string is 720*1280 and a skin that offers 480*800 and 720*1184. Today the only value available is 720*1280, which matches neither, so the skin is out. With the ranking, the distances from 921,600 pixels are 69,120 for 720*1184, 102,400 for 800*1280, 307,200 for 640*960, 403,200 for 540*960, 511,680 for 480*854 and 537,600 for 480*800. The first candidate is 720*1280 itself, which the skin lacks; the second is 720*1184, and that is what pickResolution returns.

At the small end, a device on 480*800 has 384,000 pixels. The order becomes 480*800, then 480*854 at 25,920, 540*960 at 134,400, 640*960 at 230,400, and the three large sizes after that. A skin offering only 800*1280 is still picked, as the last resort. I do not cut the list off at some distance, because a caller that finds the last entries too far away can read the ranked list and stop earlier, whereas a built-in limit would be a guess.

When a skin offers none of the seven, the method returns null. Falling back to the device string would be misleading, since the caller would take it for something the skin has. Null keeps the "not usable" outcome distinct, and the Javadoc has to say so. The offered strings must be in the same width-first form with an asterisk, because the check is plain containment; a string such as 1280*720 is simply not recognised.

Ties deserve a look, since the sort compares only the distances. All seven pixel counts are different, so only the matched size itself can have distance zero, and none of the other counts lie equally far on either side of any supported one. Should a later size introduce a tie, Collections.sort is stable and the array order decides, which lists the larger sizes first, except that 720*1184 stands before 720*1280. The subtraction cannot overflow with counts of about a million.

Sharing the array brings one hazard. The list in getResolutionString is a working list, and sorting or extending the shared data there would corrupt later answers. The method already fills a fresh ArrayList through Collections.addAll, and it keeps doing so with the static array as source. The ranking copies in the same way and hands out a new list of strings on each call, so a caller may change what it receives without affecting anyone else.

For the index, I let the parameterless getScreeType delegate to a form that takes the string, with the body it has now. The empty-string case still gives the ordinal of SR_OTHER, and the split on the escaped asterisk is the same, only moved into a small helper because the ranking needs the two numbers too. The device path passes the same string through the same steps, so the engines that index with it get the same entry. A caller drawing at a fallback size has to pass that size explicitly, and the comment on the tables should point this out, since using the device index there would be an easy mistake.

None of this changes which skins appear by itself. The lookup in the skin manager and the engines still ask for the device string, and adopting the fallback there is a separate decision, because it may show skins with artwork that needs scaling. What this class can do is provide the order, the choice and the index from one place, so that those callers need not each make up a rule.

Tests should pin the full order for 720*1280 and for 480*800, and check for each of the seven sizes that the ranking starts with that size and holds all seven once. I make rankFrom protected and static so that a test in the package can do this without a screen; the cached static string would otherwise fix a test run to one device size. Beyond that, a test should cover the pick with an exact offer, with only a neighbour, and with nothing supported, and confirm that getScreeType for a string agrees with the ordinal from the two-number form.

@@ -5,6 +5,8 @@
  * jumps to 800*1280 for wide screens, or takes the nearest supported neighbour by pixel count. The
  * result is cached in a static field shared by all instances. getScreeType parses that string back
  * into width and height and returns the ordinal of the matching ScreenResolution.
+ * getResolutionCandidates ranks all supported sizes by closeness to the matched one, and
+ * pickResolution uses that order to choose among the sizes a skin offers.
  */
 package com.dradenix.appwidget.skin;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Resolution {
@@ -28,8 +32,23 @@
     private static String sResStr;
 
     /**
+     * The supported portrait sizes, larger ones first. Screen matching and candidate ranking both
+     * read this array and work on their own copies, so it must never be sorted or changed in place.
+     */
+    private static final WidthHeight[] SUPPORTED_SIZES = new WidthHeight[]{
+            new WidthHeight(800, 1280),
+            new WidthHeight(720, 1184),
+            new WidthHeight(720, 1280),
+            new WidthHeight(640, 960),
+            new WidthHeight(540, 960),
+            new WidthHeight(480, 854),
+            new WidthHeight(480, 800)};
+
+    /**
      * Every DRAW_BUFFER table has 13 entries with 0 at positions 4 and 6, so one index selects the
-     * matching entry in each table. The three width tables hold identical values.
+     * matching entry in each table. The three width tables hold identical values. When drawing at
+     * a size from pickResolution, take the index from getScreeType(String) with that size, because
+     * getScreeType() always describes the device.
      */
     protected static final int[] DRAW_BUFFER_WIDTH_4_old = new int[]{
             240, 320,
@@ -161,15 +180,8 @@
     public String getResolutionString(Context context) {
         if (sResStr == null) {
             List<WidthHeight> supportList = new ArrayList<>();
-            WidthHeight[] whs = new WidthHeight[]{
-                    new WidthHeight(800, 1280),
-                    new WidthHeight(720, 1184),
-                    new WidthHeight(720, 1280),
-                    new WidthHeight(640, 960),
-                    new WidthHeight(540, 960),
-                    new WidthHeight(480, 854),
-                    new WidthHeight(480, 800)};
-            Collections.addAll(supportList, whs);
+            // A copy, because the screen itself may be added to the list and sorted into it below.
+            Collections.addAll(supportList, SUPPORTED_SIZES);
             int width = DeviceTool.getScreenWidth();
             int height = DeviceTool.getScreenHeight();
             MJLogger.i("Resolution", width + ":" + height);
@@ -212,17 +224,71 @@
     }
 
     /**
-     * Splits the cached string on "*" (escaped because split takes a regex) and returns the
-     * ScreenResolution ordinal for it. An empty string yields the SR_OTHER ordinal.
+     * Returns all supported sizes as "W*H" strings, the best one for this device first. The first
+     * entry is always the value of getResolutionString. The list is new on every call, so the
+     * caller may change it.
+     */
+    public List<String> getResolutionCandidates(Context context) {
+        return rankFrom(getResolutionString(context));
+    }
+
+    /**
+     * Chooses the size that suits this device best among those a skin offers.
+     *
+     * @param offered sizes in the same width-first "W*H" form that getResolutionString returns
+     * @return the best offered size, or null when none of them is a supported size
+     */
+    public String pickResolution(Context context, Collection<String> offered) {
+        for (String candidate : getResolutionCandidates(context)) {
+            if (offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks the supported sizes by the difference in pixel count from the given "W*H" size. For
+     * example, 720*1280 is followed by 720*1184 (69,120 pixels away) and then by 800*1280
+     * (102,400 pixels away).
+     */
+    protected static List<String> rankFrom(String resolution) {
+        int[] sides = splitResolution(resolution);
+        WidthHeight target = new WidthHeight(sides[0], sides[1]);
+        List<WidthHeight> ranked = new ArrayList<>();
+        Collections.addAll(ranked, SUPPORTED_SIZES);
+        Collections.sort(ranked, new DistanceComparator(target));
+        List<String> candidates = new ArrayList<>();
+        for (WidthHeight size : ranked) {
+            candidates.add(size.resolution);
+        }
+        return candidates;
+    }
+
+    /**
+     * Splits a "W*H" string on "*" (escaped because split takes a regex) into width and height.
+     */
+    private static int[] splitResolution(String resolution) {
+        String[] split = resolution.split("\\*");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * Returns the ScreenResolution ordinal for the device's own resolution string.
      */
     public int getScreeType() {
-        String resolution = getResolutionString(AppDelegate.getAppContext());
+        return getScreeType(getResolutionString(AppDelegate.getAppContext()));
+    }
+
+    /**
+     * Returns the ScreenResolution ordinal for a "W*H" string, such as one from pickResolution. An
+     * empty string yields the SR_OTHER ordinal.
+     */
+    public int getScreeType(String resolution) {
         int type;
         if (!TextUtils.isEmpty(resolution)) {
-            String[] split = resolution.split("\\*");
-            int width = Integer.parseInt(split[0]);
-            int height = Integer.parseInt(split[1]);
-            type = getScreeType(width, height).ordinal();
+            int[] sides = splitResolution(resolution);
+            type = getScreeType(sides[0], sides[1]).ordinal();
         } else {
             type = ScreenResolution.SR_OTHER.ordinal();
         }
@@ -271,6 +337,22 @@
             return ScreenResolution.SR_600_1024;
         else
             return ScreenResolution.SR_OTHER;
+    }
+
+    /**
+     * Orders sizes by their distance from a target size, the closest first.
+     */
+    private static class DistanceComparator implements Comparator<WidthHeight> {
+        private final WidthHeight target;
+
+        DistanceComparator(WidthHeight target) {
+            this.target = target;
+        }
+
+        @Override
+        public int compare(WidthHeight first, WidthHeight second) {
+            return first.distanceTo(target) - second.distanceTo(target);
+        }
     }
 
     //内部类
@@ -324,5 +406,12 @@
         public int compareTo(WidthHeight another) {
             return this.product - another.product;
         }
+
+        /**
+         * Difference in pixel count, regardless of which size is larger.
+         */
+        int distanceTo(WidthHeight another) {
+            return Math.abs(this.product - another.product);
+        }
     }
 }
